Relative paths handed to the Page(Page, String) constructor keep "." and ".." segments verbatim, so "../b" from page "x/y/a" becomes a page named "x/y/../b" instead of "x/b". Relative page references should resolve these segments the way relative URLs do.

The constructor that takes a parent page and a path handles two cases. An absolute path has its leading "/" stripped. A relative path is glued onto the directory part of the parent's name, which is everything up to and including the parent's last '/'. Nothing looks at the segments themselves. Page names are used as resource paths: one caller appends ".uix" to the name, and bound values in the XML parser build pages this way from paths written by authors. "../shared/list" from "orders/edit" therefore becomes the name "orders/../shared/list". It may happen to load, but it is a different page from "shared/list" by equals and hashCode, so page flow comparisons and state lookups treat the two as distinct.

I want the joined name normalised after it is built: "." segments dropped and each ".." removing the segment before it. This should happen in both branches, because "/a/./b" is just as odd as "./b". I will do it in one private static helper rather than inline in the constructor. I will not use StringTokenizer, which is already imported, because it silently swallows empty segments and would turn "a//b" into "a/b". Names without dot segments must come out unchanged, empty segments and trailing slashes included. The helper splits on '/' with indexOf and rebuilds the name in a StringBuffer, adding a separator only when another segment follows.

For ".." I back up to the previous '/' in the buffer, which always ends in a separator at that point, or is empty. A ".." with nothing left to remove, as in "../x" from a top-level page, is dropped, as happens with relative URLs. Resolving to the root is more useful than throwing from a constructor the parser calls. Trailing dot segments leave a directory-style name: "a/b/.." gives "a/", "a/." gives "a/", and "a/.." gives "", which is the same name "/" produces today.

Some examples. "../b" relative to "x/y/a" gives "x/y/../b" today and "x/b" after the fix. "./c" relative to "p" gives "./c" today and "c" after. "a//b" stays "a//b". Tests should pin each of these, plus the ".." at the root case and an absolute path containing "..", such as "/a/../b" giving "b".

@@ -32,14 +32,44 @@
   {
     if (path.startsWith("/"))
     {
-      _name = path.substring(1);
+      _name = _resolveDots(path.substring(1));
     }
     else
     {
       String parentName = (parent == null) ? null : parent.getName();
       int slash = (parentName == null) ? -1 : parentName.lastIndexOf('/');
-      _name = (slash < 0) ? path : parentName.substring(0, slash + 1) + path;
-    }
+      _name = _resolveDots((slash < 0) ?
+                             path : parentName.substring(0, slash + 1) + path);
+    }
+  }
+
+  /**
+   * Drops "." segments and lets each ".." segment remove the segment
+   * before it; a ".." with nothing before it is dropped.
+   */
+  private static String _resolveDots(String name)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int start = 0;
+    while (start >= 0)
+    {
+      int end = name.indexOf('/', start);
+      String segment = (end < 0) ? name.substring(start)
+                                 : name.substring(start, end);
+      start = (end < 0) ? -1 : end + 1;
+      if ("..".equals(segment))
+      {
+        buffer.setLength(
+          buffer.toString().lastIndexOf('/', buffer.length() - 2) + 1);
+      }
+      else if (!".".equals(segment))
+      {
+        buffer.append(segment);
+        if (start >= 0)
+          buffer.append('/');
+      }
+    }
+    return buffer.toString();
   }
 
   public String getName()
